A build list element stands for an asset, a search or a set, but its type and the matching id are set separately. Switching an element to another kind leaves the old id behind, and every reader has to know which id goes with which type. We want to switch an element to a given asset, search or set in one step, dropping the earlier id along with the logical asset id and content type. We also want to ask whether an element has the id its type needs, and get that id as text, or null if there is none. Existing setters and getters must behave as they do now.

The comment above the fields already states the rule that matters here: which of uoiId, setId or srchId counts depends on elementType. The trouble is that the class applies this rule only in equals and gives callers nothing else to work with it. The type and the three ids are four separate properties, each with a setter that assigns one field and does nothing else. Keeping them in step is left entirely to whoever holds the element.

The cause is easy to see in setElementType. It stores the new type and returns, and the ids keep whatever they held before. setUoiId, setSetId and setSrchId have the same gap from the other side: each stores an id without looking at the type. So an element can say it is a set while carrying an asset id, or carry a search id under a type that never uses it.

A concrete case shows it. I take an element with the asset type and uoiId "a1", then call setElementType with the set type and setSetId(12). Today getElementType gives the set type and getSetId gives 12, but getUoiId still gives "a1". Anyone who reads the asset id without checking the type first gets an id that no longer means anything for this element.

This matters because the program works in exactly this piecemeal way. One caller creates an empty element and fills in the description, the type "SET" and the latest-version flag through individual setters, while another branches on the type to pick up the set id and also reads the search id, the logical asset id and the content type. Both sides have to carry the type-to-id rule themselves.

I want the element to own the rule. Three methods, pointToAsset, pointToSet and pointToSearch, each take the id of the new target, clear whatever target was there, and set the type and the id together. With the example above, pointToSet(12) leaves the set type, setId 12, a null uoiId and srchId 0. The mismatched state cannot come out of that call, whatever the element held before.

The tempting alternative is to make setElementType clear the ids itself. I reject that because it would break working code: a caller that sets the id first and the type second would lose the id without any warning. The order of those two calls has never mattered, so I cannot assume everyone puts the type first. setElementType keeps its behaviour, and its comment now says plainly that it changes only the type and points to the methods that change both.

Another option is a single method taking a type and an id. The ids do not share a type, though: uoiId is a String, while setId and srchId are ints. One method would need either a String that has to be parsed for two of the three kinds, or overloads that still accept a wrong pairing of type and id. Three named methods let the compiler check the id, and a caller no longer needs the type constant at all.

Clearing needs a decision about the fields around the ids. The logical asset id and the content type are named after the asset, so I treat them as part of the asset target and drop them too. This applies to pointToAsset as well, because the logical id of the previous asset would most likely be wrong for the next one. A caller that wants them sets them after pointing the element, and the comment on pointToAsset says so.

The latest-version flag stays out of this. A caller sets it to "Y" on an element of type "SET", so it is clearly not something only assets use, and wiping it would throw away a choice about the element instead of a leftover of the old target. The description, notes and the other properties stay for the same reason. The private clearTarget method therefore touches five fields and no more, which keeps the effect of a pointTo call easy to state.

The reading side gets two methods. hasTarget answers whether the id for the current type is present: a non-empty uoiId for an asset, a srchId other than zero for a search, a setId other than zero for a set. getTargetId returns that same id as text, or null when hasTarget says no. Text is the natural common form because uoiId is already a String and an int converts without loss. A caller that needs the int can still use getSetId or getSrchId.

Zero needs a name, since it now carries meaning in several places. An int field that is never assigned is zero in Java, so an element of the set type whose set id was never given reports 0 from getSetId today, which looks like any other number. With the new methods the same element gives false from hasTarget and null from getTargetId. I add a private constant NO_ID for this value and use it both when clearing and when testing. Negative ids count as present, because nothing here gives them a special meaning.

Some inputs sit at the edge. A null type must not throw when someone asks about the target, so the small isType helper checks for null before comparing; such an element simply has no target. Any type other than the three also reports no target, even if an id happens to be filled in, since the rule only covers assets, searches and sets. pointToAsset accepts null or an empty string, as setUoiId does, and hasTarget then gives false. I would rather have the element report an incomplete target than start throwing from a simple property holder.

Nothing has to change outside this class. The four setters keep their bodies and signatures, so present callers get the same values in the same order. The new operations are additions that code can adopt where it builds or reads elements. If something inspects this class by its getters, getTargetId would show up there as one more read-only property; I think that is harmless, but it is worth a quick check.

Tests should pin the switch first: fill all three ids plus the logical id and content type, call each pointTo method in turn, and check that only the matching id survives and the type is right. After that come the readings: "a1", "12" and "7" for an asset, a set and a search, null for a zero id, an empty uoiId, a null type and an unknown type. One more test should call setElementType alone and assert that the ids are still there, because that is the behaviour old callers depend on.

@@ -5,6 +5,9 @@
 
 /** Build list element properties<BR>
  *<b>Description:</b>This class represents a build list element.
+ * An element of type ASSET, SEARCH or SET has a target: the asset, search or set it
+ * stands for. The pointTo methods set the type and the target id together; hasTarget
+ * and getTargetId read the id that belongs to the current type.
  */
 public class BuildListElement {
     /**
@@ -12,6 +15,11 @@
      * elements are compared often.
      */
     private static final Log log = LogFactory.getLog(BuildListElement.class);
+
+    /**
+     * Value of setId and srchId while no set or search has been given.
+     */
+    private static final int NO_ID = 0;
 
     /**
      * One entry of a build list. Which of uoiId, setId or srchId matters depends on elementType,
@@ -159,6 +167,8 @@
     }
 
     /**
+     * Changes the type only and leaves all ids as they are. Use pointToAsset, pointToSet
+     * or pointToSearch to change the type and the id together.
      * @param elementType_ String
      */
     public void setElementType(String elementType_) {
@@ -166,6 +176,14 @@
     }
 
     /**
+     * @param type_ String
+     * @return true if this element has the given type; false if its type is null
+     */
+    private boolean isType(String type_) {
+        return elementType != null && elementType.equals(type_);
+    }
+
+    /**
      * @return uoiId
      */
     public String getUoiId() {
@@ -180,6 +198,17 @@
     }
 
     /**
+     * Makes this element stand for an asset and drops any earlier target. The logical uoi id
+     * and the uoi content type are dropped too, so set them after this call if needed.
+     * @param uoiId_ String
+     */
+    public void pointToAsset(String uoiId_) {
+        clearTarget();
+        elementType = BuildListConstants.ASSET;
+        uoiId = uoiId_;
+    }
+
+    /**
      * @return logical uoi id
      */
     @Deprecated
@@ -210,6 +239,16 @@
     }
 
     /**
+     * Makes this element stand for a set and drops any earlier target.
+     * @param setId_ int
+     */
+    public void pointToSet(int setId_) {
+        clearTarget();
+        elementType = BuildListConstants.SET;
+        setId = setId_;
+    }
+
+    /**
      * @return srchId
      */
     public int getSrchId() {
@@ -221,6 +260,57 @@
      */
     public void setSrchId(int srchId_) {
         srchId = srchId_;
+    }
+
+    /**
+     * Makes this element stand for a search and drops any earlier target.
+     * @param srchId_ int
+     */
+    public void pointToSearch(int srchId_) {
+        clearTarget();
+        elementType = BuildListConstants.SEARCH;
+        srchId = srchId_;
+    }
+
+    /**
+     * @return true if the id that belongs to the element type is set; false if it is not, or
+     * if the type is not ASSET, SEARCH or SET
+     */
+    public boolean hasTarget() {
+        if (isType(BuildListConstants.ASSET)) {
+            return uoiId != null && uoiId.length() > 0;
+        } else if (isType(BuildListConstants.SEARCH)) {
+            return srchId != NO_ID;
+        } else if (isType(BuildListConstants.SET)) {
+            return setId != NO_ID;
+        }
+        return false;
+    }
+
+    /**
+     * @return the id that belongs to the element type as a String, or null if hasTarget is false
+     */
+    public String getTargetId() {
+        if (!hasTarget()) {
+            return null;
+        }
+        if (isType(BuildListConstants.ASSET)) {
+            return uoiId;
+        } else if (isType(BuildListConstants.SEARCH)) {
+            return String.valueOf(srchId);
+        }
+        return String.valueOf(setId);
+    }
+
+    /**
+     * Resets the ids of all target types and the fields that describe the asset.
+     */
+    private void clearTarget() {
+        uoiId = null;
+        logicalUoiId = null;
+        uoiContentType = null;
+        setId = NO_ID;
+        srchId = NO_ID;
     }
 
     /**
